GraphQLProfileMediaOverlayMask spells out the same bare numbers over and over. Each field's key is typed separately where it is read, set and written, each table slot is typed both in its getter and in packInto, and the type tag and type name are repeated as literals too. A mistyped digit in any of them still compiles and would quietly break one field. Each of these values should be stated once, under a name that says which field it belongs to. Behaviour must stay exactly as it is: same keys, slots, call order and results for every caller.

This class moves five string fields between three forms: the tree it reads from, the tree that rebuildTree produces, and the table that packInto fills. What ties a field together across those forms is a pair of integers, a key and a slot. At present neither integer has a name, so the link between the places that handle one field exists only because the same digits happen to be typed in each.

Counting the repeats makes the weakness plain. Every key appears three times: in the getter, in the set call on the builder, and in the write call after the tree is created. Every slot appears twice: as the second argument of the getter and as the first argument of addOffset. The tag 103 appears in the constructor check, in the builder construction and in the buildModel call. The string ProfileMediaOverlayMask is typed in getTypeName, in newTreeFrom and in newTree.

None of these repeats is checked by the compiler. All the keys and slots are plain ints, so a key such as 1295742394 with two digits swapped is as valid to javac as the right one. If the slip is in a write call, the builder is asked to write a key that nobody set, and the mask id is probably lost from the rebuilt tree without any complaint. If the slip is in addOffset, the packed table puts a string where another getter looks for it.

Reading the code is harder than it should be as well. To confirm that 765283340 in writeString is the preview URL, I have to go back to the set call, where getPreviewUrl stands beside the same number. In the run of write calls no field is named, and beyond the numbers the only hints are writeUrl on the last call and the comment saying that the order matches the set calls. The comment above getMaskId tries to help by listing which field has which slot, but that is one more copy of the same facts to keep in step.

I am going to give each value one private constant: a type name, a type tag, a key per field, a slot per field, and the slot count. The getters, the set and write calls, the tree creation calls and packInto then refer to those names. A write call that reads KEY_PREVIEW_URL explains itself, and a misspelt name fails to compile instead of silently naming some other field.

One alternative is to go further and drive everything from a table of fields, looping over it to set, write and pack. I decide against that because the fields are not uniform: the URL goes through setUrl and writeUrl, while the other four, the preview URL included, go through setString and writeString. A loop would need a marker for that difference plus some way to reach the right getter, which is more machinery than five fields justify. Another idea, a helper that sets and writes a field in one go, does not fit either, because prepareBuild and the creation of the tree have to happen between the two steps.

The constants are private on purpose. GraphQLStoryActionLink obtains this class through getModelField, passing the class together with its own 103, and that call keeps compiling and keeps returning the same thing. Offering the tag for sharing would be a wider decision about how models refer to one another, and it is not needed to clear up the repetition here.

Take the preview URL as an example. Today getPreviewUrl calls getString(765283340, 3), rebuildTree calls setString(765283340, ...) and later writeString(tree, 765283340), and packInto calls addOffset(3, previewUrlOffset). Afterwards the getter passes KEY_PREVIEW_URL and SLOT_PREVIEW_URL, which are 765283340 and 3, and the other calls pass the same two names. Every call receives the integers it receives now, so a mask whose preview URL is "p" still yields "p" from the getter and still has that string's offset placed in slot 3.

The URL is the case most likely to be disturbed by a careless tidy-up, since it sits beside a similarly named field. Its key is 116079 and its slot is 4. It keeps setUrl and writeUrl, and it stays last in both sequences, so the comment saying that the writes follow the set calls in the same order, four as strings and the last as a url, remains true. I also leave the order of the addOffset calls alone, with id first and name last.

The slot count deserves a thought of its own. It is 6 although only five fields are packed, because slot 0 is left empty and the highest slot in use is 5. I considered deriving it from the name slot, but that would quietly assume that name is always the highest. A literal 6 next to the slot list, with a comment giving the rule, is easier to check when a field is added. The present comment in packInto says the same thing, so it moves up to the constants rather than living in two places.

The comment over the getters changes as well. Its useful point is that the declaration order of the getters differs from the slot order, and that is worth keeping. The list of numbers in it becomes redundant once the slots are named, so it points to the constants instead. Since all the new fields are static finals initialised with literals, the compiler treats them as constant expressions, and there is no initialisation order to worry about in the constructor or elsewhere.

A test for this should pin the numbers rather than the names. With five distinct strings in a mask, it should check that each getter returns its own string, that rebuildTree gives a mask with the same five values, and that packing puts id, mask id, preview URL, URL and name in slots 1 to 5 of a table started with 6 slots. Distinct values matter, because two equal strings would hide a swap between neighbouring fields. The literal integers belong in the expectations, so that a wrong constant is caught even though every use of it agrees.

@@ -22,69 +22,87 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLProfileMediaOverlayMask extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    private static final String TYPE_NAME = "ProfileMediaOverlayMask";
+    private static final int TYPE_TAG = 103;
+
+    // Field keys, shared by the getters and by the set and write calls in rebuildTree.
+    private static final int KEY_ID = 3355;
+    private static final int KEY_MASK_ID = 1295742394;
+    private static final int KEY_PREVIEW_URL = 765283340;
+    private static final int KEY_URL = 116079;
+    private static final int KEY_NAME = 3373707;
+
+    // Table slots, shared by the getters and packInto. Slot 0 stays unset, so the count is one
+    // more than the highest slot used.
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_MASK_ID = 2;
+    private static final int SLOT_PREVIEW_URL = 3;
+    private static final int SLOT_URL = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_COUNT = 6;
+
     public GraphQLProfileMediaOverlayMask(int treeHandle, int[] treeData) {
         super(treeHandle, treeData);
         if (BuildConstants.CHECK_TREE_TYPE_TAGS) {
-            TreeJNI.checkTypeTag(treeHandle, 103);
+            TreeJNI.checkTypeTag(treeHandle, TYPE_TAG);
         }
     }
 
     public final String getMaskId() {
-        // The getters are not declared in slot order: mask id is slot 2, preview URL 3, id 1, URL
-        // 4 and name 5.
-        return super.getString(1295742394, 2);
+        // The getters are not declared in slot order; the SLOT constants above give that order.
+        return super.getString(KEY_MASK_ID, SLOT_MASK_ID);
     }
 
     public final String getPreviewUrl() {
-        return super.getString(765283340, 3);
+        return super.getString(KEY_PREVIEW_URL, SLOT_PREVIEW_URL);
     }
 
     public final String getId() {
-        return super.getString(3355, 1);
+        return super.getString(KEY_ID, SLOT_ID);
     }
 
     public final String getUrl() {
-        return super.getString(116079, 4);
+        return super.getString(KEY_URL, SLOT_URL);
     }
 
     public final String getName() {
-        return super.getString(3373707, 5);
+        return super.getString(KEY_NAME, SLOT_NAME);
     }
 
     @Override
     public final String getTypeName() {
-        return "ProfileMediaOverlayMask";
+        return TYPE_NAME;
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
         // A valid mask is the builder's source; an invalid one is passed as null.
-        MutableTreeBuilder treeBuilder = new ProfileMediaOverlayMaskBuilder(103, isValid() ? this : null);
-        treeBuilder.setString(3355, getId());
-        treeBuilder.setString(1295742394, getMaskId());
-        treeBuilder.setString(765283340, getPreviewUrl());
-        treeBuilder.setString(3373707, getName());
+        MutableTreeBuilder treeBuilder = new ProfileMediaOverlayMaskBuilder(TYPE_TAG, isValid() ? this : null);
+        treeBuilder.setString(KEY_ID, getId());
+        treeBuilder.setString(KEY_MASK_ID, getMaskId());
+        treeBuilder.setString(KEY_PREVIEW_URL, getPreviewUrl());
+        treeBuilder.setString(KEY_NAME, getName());
         // The URL key uses the url setter while the preview URL above uses setString, and each
         // write call below uses the same kind as its set call.
-        treeBuilder.setUrl(116079, getUrl());
+        treeBuilder.setUrl(KEY_URL, getUrl());
         treeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeResult tree;
         // Start from the source tree when there is one, else from an empty tree
         if (treeBuilder.mFromTree != null) {
-            tree = factory.newTreeFrom("ProfileMediaOverlayMask", TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
+            tree = factory.newTreeFrom(TYPE_NAME, TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
             treeBuilder.prepareNewTree();
-            tree = factory.newTree("ProfileMediaOverlayMask");
+            tree = factory.newTree(TYPE_NAME);
         }
         // The writes follow the set calls in the same order, four as strings and the last as a
         // url.
-        treeBuilder.writeString(tree, 3355);
-        treeBuilder.writeString(tree, 1295742394);
-        treeBuilder.writeString(tree, 765283340);
-        treeBuilder.writeString(tree, 3373707);
-        treeBuilder.writeUrl(tree, 116079);
-        return (GraphQLProfileMediaOverlayMask) tree.buildModel(GraphQLProfileMediaOverlayMask.class, 103);
+        treeBuilder.writeString(tree, KEY_ID);
+        treeBuilder.writeString(tree, KEY_MASK_ID);
+        treeBuilder.writeString(tree, KEY_PREVIEW_URL);
+        treeBuilder.writeString(tree, KEY_NAME);
+        treeBuilder.writeUrl(tree, KEY_URL);
+        return (GraphQLProfileMediaOverlayMask) tree.buildModel(GraphQLProfileMediaOverlayMask.class, TYPE_TAG);
     }
 
     @Override
@@ -99,13 +117,12 @@
         int previewUrlOffset = flatBufferBuilder.createString(getPreviewUrl());
         int urlOffset = flatBufferBuilder.createString(getUrl());
         int nameOffset = flatBufferBuilder.createString(getName());
-        // Six slots cover the highest slot used, 5, and slot 0 stays unset.
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addOffset(1, idOffset);
-        flatBufferBuilder.addOffset(2, maskIdOffset);
-        flatBufferBuilder.addOffset(3, previewUrlOffset);
-        flatBufferBuilder.addOffset(4, urlOffset);
-        flatBufferBuilder.addOffset(5, nameOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addOffset(SLOT_MASK_ID, maskIdOffset);
+        flatBufferBuilder.addOffset(SLOT_PREVIEW_URL, previewUrlOffset);
+        flatBufferBuilder.addOffset(SLOT_URL, urlOffset);
+        flatBufferBuilder.addOffset(SLOT_NAME, nameOffset);
         return flatBufferBuilder.endObject();
     }
 }
